The AnimateListView tests repeat themselves in ways that make them harder to read and extend. Each test keeps a local `list` that shadows the field `change()` relies on. The row-filling loop is written twice. Every animation check spells out the child lookup and `instanceof` test and fails without saying which row was wrong. Every animated change has to be armed by hand first. Row middles are worked out two different ways, and each auto-scroll hold is two calls.

I want the tests to say only what they check. They should cover the same cases with the same or stronger assertions.

Today `list()` creates an AnimateListView, stores it in the field `list`, fills the shared `items` and returns the view. Each test then writes `AnimateListView list = list(...)`, which declares a local with the same name as the field. It happens to be the same object, so nothing breaks. Still, a reader of `change()` sees it use the field while the test body uses a local, and has to work out that the two can never differ. With one name for one object, nobody has to prove that.

The second copy is the fill loop. `list()` appends `new StringBuilder(row)` for each row, and `change()` clears `items` and appends again in the same way. JUnit builds a fresh test instance per method, so `items` is empty when `list()` runs. That means clearing first is harmless there, and one private fill routine that clears and refills can serve both callers. It also keeps in one place the rule that rows are always new objects, which the first test depends on.

The third copy is the animation check. The first test writes out `list.getChildAt(i).getAnimation() instanceof TranslateAnimation` or `instanceof AnimationSet` three times. It also stores `Animation moved` in a local that serves only one assertion. When such an `assertTrue` fails, the report carries no message, so it does not say which row had the wrong animation. Two small assertion helpers fix both things. One asserts that a row slides, meaning it carries a TranslateAnimation. The other asserts that a row enters as new, meaning it carries an AnimationSet. Each helper names the row in its message. The `instanceof` tests stay exactly as they are. Only a message is added, so no check gets looser. Once the local is gone, the `Animation` import is unused and goes too.

The fourth copy is that every call to `change()` is preceded by `list.animateItemsOnNextLayout()`. The whole point of `change()`, as the file's header comment says, is to lay the list out at once so the animations chosen by that layout can be read from the children. A change without arming would make those reads meaningless. So `change()` should arm the next layout itself, as its first step. Order matters in the first test: the id mapper is set, then the list is armed, then rows are refilled. If `change()` arms before it refills, and the test sets or clears the mapper before calling `change()`, that sequence stays the same.

I considered the other way round: keep `change()` plain and add a second wrapper that arms it. Every present call site arms, though, so a plain variant would have no users. Folding arming into `change()` is simpler, and I will update the header comment to say `change()` arms the list before it refills.

In the swipe test, the middle of row 1 is `(top + bottom) / 2`, while the point on row 0 is `getBottom() / 2`. These are two ways of writing "the middle of a row". Take a row 0 that spans top t to bottom b. The present form gives b/2 and the shared form gives (t + b)/2. When t is 0, which is likely for the first row of a list shown without top padding, both give the same y. When t is not 0, the new point is still strictly inside row 0. Either way the drag lands on row 0 and `canSwipe(0)` is asked, so the refusal is still what gets tested. A small helper that takes a row position and returns its vertical middle removes the inconsistency.

I also looked at folding each swipe into one helper, with the drag, the half-second settle and the row choice together. The drag calls pass their points as separate arguments of varying count, and I would rather not guess at `KitHost.drag`'s exact parameter types to forward an array. The drags stay written out. Their lengths are what the comments describe, 190 px, 40 px and 240 px, and they should stay visible next to those comments anyway.

The auto-scroll test computes `location[1] + 5` and `location[1] + list.getHeight() - 5` inline. Each time it calls `invokeAutoScroll` and then `KitHost.pass`. Giving the screen top and bottom names and using a hold helper makes the two holds read as what they are. One is 5 px below the top edge for 2000 ms. The other is 5 px above the bottom edge for 3000 ms. The helper takes the duration as an `int`, which the present literals already are. After `clearAutoScroll()`, the pass of 3000 ms stays a bare `KitHost.pass` call, because nothing is being held then. Making it a hold would wrongly restart scrolling.

I checked what each test asserts, before and after. In the first test, rows 0 and 1 must slide and row 3 must enter after the mapped change. After the mapper is cleared and the list is changed again, row 0 must enter. The swipe test still expects `[1]` in `out` after the far drag, a zero translation after each of the first two settles and an enabled list after the first, and still `[1]` after the refused drag on row 0. The scroll test still expects position 0 after the top hold, a positive position after the bottom hold, no movement after clearing, and a first fully visible position at or past the scrolled one. No expected value changes.

Here is how the failure output changes for one input. Suppose the mapper were broken so that "c" in row 0 came out as new. Today `assertTrue(moved instanceof TranslateAnimation)` fails with a bare AssertionError. With the helper, the failure reads "row 0 should slide to its new place". Suppose instead row 3 came back with a TranslateAnimation. Today that is another bare failure. With the helper, the message reads "row 3 should enter as a new row".

The field's Javadoc says it is kept so that `change()` can lay out the list the last test built. Once tests stop declaring a local, the field is simply the list under test. The comment should say that, and the helpers should read from it.

`list()` no longer needs to return anything, since no test keeps the result. All the helpers are private to this test class, so nothing elsewhere can depend on their signatures. The public AnimateListView calls the tests make stay the same and run in the same order: `setItemIdMapper`, `animateItemsOnNextLayout`, `setOnSwipeListener`, `invokeAutoScroll` and `clearAutoScroll`.

There is one subtle point about the anonymous swipe listener. Its `onSwipedOut` parameter is named `listView`, so using the field `list` inside the test creates no clash there. The lambda in the first test refers only to its own `item` parameter, so removing the local `list` does not change what it captures.

@@ -1,13 +1,12 @@
 /*
  * Checks AnimateListView: rows slide to new places matched through an id mapper, a row swiped far
  * enough is reported and reset, and auto-scroll near an edge runs until cleared. list() builds and
- * shows the list over the shared items and stores it in a field. change() then refills items with
- * new objects, notifies the adapter and lays the list out at once, so the animations chosen by
- * that layout can be read straight from the children.
+ * shows the list over the shared items and stores it in a field. change() then arms the list to
+ * animate its next layout, refills items with new objects, notifies the adapter and lays the list
+ * out at once, so the animations chosen by that layout can be read straight from the children.
  */
 package com.ss.view;
 
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -31,54 +30,77 @@
     private ArrayAdapter<StringBuilder> adapter;
 
     /**
-     * Kept so that change() can lay out the list the last test built.
+     * The list under test, built by list() and used by every helper.
      */
     private AnimateListView list;
 
-    private AnimateListView list(String... rows) {
+    /** Replaces the shared items with new objects holding the given texts. */
+    private void fill(String... rows) {
+        items.clear();
+        for (String row : rows) items.add(new StringBuilder(row));
+    }
+
+    private void list(String... rows) {
         list = new AnimateListView(RuntimeEnvironment.getApplication());
-        for (String row : rows) items.add(new StringBuilder(row));
+        fill(rows);
         adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items);
         list.setAdapter(adapter);
         KitHost.show(list);
-        return list;
     }
 
     private void change(String... rows) {
-        items.clear();
-        for (String row : rows) items.add(new StringBuilder(row));
+        list.animateItemsOnNextLayout();
+        fill(rows);
         adapter.notifyDataSetChanged();
         // Laid out at once: the host runs view animations to their end on its next frames.
         KitHost.layout(list);
     }
 
+    private void assertSlides(int position) {
+        assertTrue("row " + position + " should slide to its new place",
+                list.getChildAt(position).getAnimation() instanceof TranslateAnimation);
+    }
+
+    private void assertEnters(int position) {
+        assertTrue("row " + position + " should enter as a new row",
+                list.getChildAt(position).getAnimation() instanceof AnimationSet);
+    }
+
+    /** The vertical middle of the child at the given position. */
+    private int middleOf(int position) {
+        return (list.getChildAt(position).getTop() + list.getChildAt(position).getBottom()) / 2;
+    }
+
+    /** Holds at a screen y for the given time. */
+    private void holdAt(int screenY, int millis) {
+        list.invokeAutoScroll(screenY);
+        KitHost.pass(millis);
+    }
+
     @Test
     public void rowsSlideToTheirNewPlacesFollowedByTheirIds() {
-        AnimateListView list = list("a", "b", "c");
+        list("a", "b", "c");
         // Maps null to null, and otherwise uses the row text as the id.
         list.setItemIdMapper(item -> item == null ? null : item.toString());
-        list.animateItemsOnNextLayout();
         // "c" moves from 2 to 0 and "a" from 0 to 1, so both translate; "d" has no earlier id.
         change("c", "a", "b", "d");
 
-        Animation moved = list.getChildAt(0).getAnimation();
-        assertTrue(moved instanceof TranslateAnimation);
-        assertTrue(list.getChildAt(1).getAnimation() instanceof TranslateAnimation);
+        assertSlides(0);
+        assertSlides(1);
         // A row never seen before comes from the back.
-        assertTrue(list.getChildAt(3).getAnimation() instanceof AnimationSet);
+        assertEnters(3);
 
         // Without the mapper the new objects all look new.
         list.setItemIdMapper(null);
-        list.animateItemsOnNextLayout();
         change("c", "a", "b", "d");
         // Without the mapper, "c" in a new object is not matched to its old row and enters like a
         // new one.
-        assertTrue(list.getChildAt(0).getAnimation() instanceof AnimationSet);
+        assertEnters(0);
     }
 
     @Test
     public void aRowSwipedFarEnoughGoesOutAndAShortSwipeSnapsBack() {
-        AnimateListView list = list("a", "b", "c");
+        list("a", "b", "c");
         List<Integer> out = new ArrayList<>();
         list.setOnSwipeListener(new AnimateListView.OnSwipeListener() {
             @Override
@@ -93,7 +115,7 @@
             }
         });
         // The vertical middle of row 1.
-        int y = (list.getChildAt(1).getTop() + list.getChildAt(1).getBottom()) / 2;
+        int y = middleOf(1);
 
         // A 190 px drag to the right is far enough: the row is reported as out, and after 500 ms
         // its translation is back to 0 and the list is enabled again.
@@ -107,7 +129,7 @@
         KitHost.drag(list, 10, y, 50, y);
         KitHost.pass(500);
         assertEquals(0, list.getChildAt(1).getTranslationX(), 0);
-        int y0 = list.getChildAt(0).getBottom() / 2;
+        int y0 = middleOf(0);
         // Even a 240 px drag on row 0 is refused by canSwipe, so out still holds only 1.
         KitHost.drag(list, 10, y0, 60, y0, 250, y0);
         KitHost.pass(500);
@@ -118,20 +140,20 @@
     public void holdingNearAnEdgeScrollsUntilCleared() {
         String[] rows = new String[60];
         for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
-        AnimateListView list = list(rows);
+        list(rows);
         int[] location = new int[2];
         list.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + list.getHeight();
 
         // The argument is a screen y; 5 px below the top edge of a list already at the top leaves
         // position 0.
-        list.invokeAutoScroll(location[1] + 5);
-        KitHost.pass(2000);
+        holdAt(top + 5, 2000);
         assertEquals(0, list.getFirstVisiblePosition());
 
         // Holding 5 px above the bottom edge scrolls down; after clearAutoScroll the position
         // stays put for another three seconds.
-        list.invokeAutoScroll(location[1] + list.getHeight() - 5);
-        KitHost.pass(3000);
+        holdAt(bottom - 5, 3000);
         int scrolled = list.getFirstVisiblePosition();
         assertTrue(scrolled > 0);
         list.clearAutoScroll();
